This item content is invoked on every recomposition of a navigation entry, and most of those calls only end in the skip path. Today each call first dispatches on the variant and then repeats the same composer cast and skip test inside four nearly identical branches, so the cheapest and most frequent outcome pays for the dispatch, and the duplicated bodies are easy to let drift apart. The icon-or-title choice depends only on the variant, which never changes once the object is built. Settle that choice once, and take the skip path before any dispatch. Rendering, returned value and behaviour for every variant must stay exactly as today.

Every call to h takes the same route. It switches on variant and, in each of four cases, casts obj to q0.o_2, masks the low two bits of obj2 and compares them with 2, calls z() when they match, and then either calls N() or draws. Cases 0 and 2 draw the icon through m0.o1.a with AppHelpers.resolveIcon(item). Case 1 and default draw the title through m0.j4_2.b with a.a_2.J(item.titleRes, composer). The skip test is identical in all four branches and does not depend on variant at all.

The hot part is the skip path. A content lambda like this one runs again whenever its parent recomposes, and when the flags say nothing changed and z() agrees, the only work that matters is the call to N(). Right now that path first goes through the switch on a public int and only then reaches a test that could have run before it. variant is final and only ever chosen between icon and title, so the real decision is a single boolean that can be fixed in the constructor.

My plan is to add a private final boolean that the constructor sets to variant == 0 || variant == 2, and to collapse h into one body. That body casts the composer, runs the skip test, and otherwise branches on the boolean into the icon call or the title call. The public variant and item fields stay as they are, so anything that reads them keeps working, and the constructor signature does not change.

I considered keeping the switch and only moving the skip test above it. That saves the per-branch duplication but keeps four labels that route to two bodies, and the comment explaining that 1 shares with default, while 3 or -1 fall into the title, would still be needed. With a boolean computed once, that mapping lives in one expression in the constructor. Unlisted values still land on the title side, because anything other than 0 or 2 makes the boolean false. I also considered keeping the resolved icon or title in a field, but the title lookup takes the composer on each call so that it follows the current resources, and I do not want to change what gets drawn. The drawing calls therefore stay exactly as they are, with the same arguments.

The order of operations must stay identical. In every original branch the cast of obj to q0.o_2 happens before obj2 is cast to Number, so a wrong obj type fails with a ClassCastException before obj2 is looked at. The new body keeps that order. The && still short-circuits, so z() is called only when the masked flags equal 2, and N() only when z() returns true. Every path still returns j5.m_2.a.

Two examples. With variant 3, obj2 equal to 2 and z() true, the current code goes to default, the mask gives 2, z() is true, N() runs and j5.m_2.a comes back. The new code computes a false boolean at construction, reaches the same test at once, calls N() and returns the same value, without any dispatch. With variant 2 and obj2 equal to 0, the current code goes to case 2, the mask gives 0 so z() is never called, and the icon is drawn with 48, 12, 0L and the resolved icon. The new code has a true boolean, fails the same mask test, and makes the identical icon call.

Besides h, two more places need updating. The new field and its assignment go next to the existing ones. The header comment says each variant branch does the skip test and that only the item and variant are stored, and neither will be true afterwards. I will reword it to describe the single skip test and the stored icon-or-title choice. The inline comments on the flag bits, the icon arguments and the title lookup move with the calls they describe.

A test should pin the mapping for variants 0, 1, 2, 3 and -1 (icon, title, icon, title, title) and check that a flags value with low bits 2 and z() true calls N() and draws nothing. It should also check that low bits 2 with z() false still draw. Finally, flags of 6 must behave like 2, because only the low two bits are masked.

@@ -1,7 +1,8 @@
 /*
- * Each variant branch skips drawing through N when the low two flag bits equal 2 and composer.z()
- * is true. Otherwise it draws the icon from AppHelpers.resolveIcon or the title text resolved from
- * titleRes. Only the item and variant are stored; the composer and flags arrive with each call.
+ * Every call skips drawing through N when the low two flag bits equal 2 and composer.z() is true,
+ * before looking at the variant. Otherwise it draws the icon from AppHelpers.resolveIcon or the
+ * title text resolved from titleRes. The item, the variant and the icon-or-title choice derived
+ * from the variant are stored; the composer and flags arrive with each call.
  */
 package app.reseller.ui;
 
@@ -13,64 +14,34 @@
 
     public final NavItem item;
 
+    // Fixed at construction: variants 0 and 2 draw the icon, every other value draws the title.
+    private final boolean drawsIcon;
+
     public SectionContent(NavItem item, int variant) {
         this.variant = variant;
         this.item = item;
+        this.drawsIcon = variant == 0 || variant == 2;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Variants 0 and 2 share one body, and 1 shares its body with default, so any unlisted
-        // value such as 3 or -1 draws the title.
-        switch(variant){
-            case 0:{
-                q0.o_2 composer = (q0.o_2) obj;
-                // The low two bits are the change flags; the value 2 together with z() returning
-                // true takes the N path.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The icon gets no explicit tint or modifier; 48 and 12 are passed as the flag
-                    // arguments.
-                    m0.o1.a(48, 12, 0L, null, null, AppHelpers.resolveIcon(item), composer);
-                }
-                return j5.m_2.a;
-            }
-
-            case 1:{
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The title text is looked up from item.titleRes with the composer on every
-                    // draw, so it follows the current resources. No style is passed, so the
-                    // default text style applies.
-                    m0.j4_2.b(a.a_2.J(item.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            null, composer, 0, 3504, 116734);
-                }
-                return j5.m_2.a;
-            }
-
-            case 2:{
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    m0.o1.a(48, 12, 0L, null, null, AppHelpers.resolveIcon(item), composer);
-                }
-                return j5.m_2.a;
-            }
-
-            default:{
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    m0.j4_2.b(a.a_2.J(item.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            null, composer, 0, 3504, 116734);
-                }
-                return j5.m_2.a;
-            }
+        // The skip test runs first, so a call with nothing to redraw costs one cast, one mask and
+        // z(), with no dispatch on the variant. The low two bits are the change flags; the value 2
+        // together with z() returning true takes the N path.
+        q0.o_2 composer = (q0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else if (drawsIcon) {
+            // The icon gets no explicit tint or modifier; 48 and 12 are passed as the flag
+            // arguments.
+            m0.o1.a(48, 12, 0L, null, null, AppHelpers.resolveIcon(item), composer);
+        } else {
+            // The title text is looked up from item.titleRes with the composer on every draw, so
+            // it follows the current resources. No style is passed, so the default text style
+            // applies.
+            m0.j4_2.b(a.a_2.J(item.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                    null, composer, 0, 3504, 116734);
         }
+        return j5.m_2.a;
     }
 }
